Every prepared caller of a media source is told of every timeline change, even while it is disabled. A source that refreshes its timeline often therefore makes idle callers process updates they have no use for yet. Please let a source be configured to hold these changes back from disabled callers. Such a caller should still receive the first timeline, and on being enabled should get the latest one it missed, once, without the intermediate ones. Switching the setting off should deliver anything still held straight away. By default, sources must behave as they do now.

Today setTimeline stores the new timeline and then walks mediaSourceCallers, calling onTimelineChanged on every entry. It never looks at enabledCallers, although the class already keeps that set and describes it as the enabled subset of the callers. So the source knows which callers are active, and uses that to drive onEnabled and onIdle, but ignores it at the point where timeline changes are handed out to callers.

For a source whose timeline is set once this costs nothing. For one that refreshes repeatedly, each disabled caller gets a callback per refresh and probably does real work in it, such as rebuilding its own combined timeline. That work is wasted if the caller is only enabled several refreshes later, because only the newest timeline matters by then.

I could simply skip disabled callers in the loop, but that is wrong in two ways. A caller that has been skipped would never learn of the change when it becomes enabled, since addListener only adds it to the set and possibly calls onEnabled. It would also alter behaviour for every existing source, and some callers may rely on hearing of changes while disabled. So I need a record of who missed something, and the whole thing has to be opt-in.

The first timeline needs separate treatment. The enabled set is a subset of the prepared callers, so a caller can be prepared and still waiting for any timeline at all. It probably decides to enable itself only after seeing one, so holding the first back could leave it stuck for good. I therefore hold only when the setting is on and this.timeline is already non-null before the assignment. The check has to come before the field is overwritten, otherwise every call would look like a refresh.

The record is a HashSet named callersAwaitingTimeline. It holds callers rather than timelines, because the latest value is already in the timeline field and nobody needs the intermediate ones. Two refreshes in a row just add the same caller twice, which a set absorbs. A queue of timelines per caller would preserve every step, but it would replay exactly the work the setting is meant to avoid.

Take two prepared callers, A enabled and B disabled, and timelines T1, T2 and T3 set in that order, with B enabled afterwards. Under the present lines A and B each receive T1, T2 and T3, and addListener sends B nothing. With the setting on, both receive T1 because the stored timeline is null at that point. T2 and T3 go only to A while B sits in the awaiting set, and when B is enabled it receives T3 and leaves the set. B handles two callbacks instead of three, and the gap widens with each further refresh.

Delivery on enabling belongs at the end of addListener, after onEnabled has had its chance to run. A source may well publish a fresh timeline from onEnabled. In that case B is already in enabledCallers, so setTimeline notifies it directly and also drops it from the awaiting set. The later check in addListener then finds nothing and B is not told twice. That is why the notifying branch of setTimeline removes the caller even though it usually is not in the set.

Releasing has to forget held changes as well. When the last caller goes, the looper, timeline and player id are cleared along with the enabled set, so the awaiting set is cleared there too. When other callers remain, the released one is removed individually before removeListener runs. Otherwise a caller that is released and later prepares again would get the cached timeline on preparation, as the class comment describes, and a stale entry could send it a second time on enabling. The setting itself survives release, since it is configuration and not preparation state.

Switching the setting off while something is held raises the question of what happens to those callers. Leaving them until they are enabled would be defensible, but it would be odd for a source that now promises every change to everyone. So the setter delivers at once. With B still disabled and T3 pending, clearing the setting sends B T3 immediately, and enabling it later sends nothing more. The field is private so that nobody can flip it directly and bypass this step.

That catch-up walks a copy of mediaSourceCallers instead of the set. The list gives the same order that setTimeline uses, and the copy means a callback that releases a caller does not disturb the iteration. A caller released halfway through has already lost its awaiting entry, so the helper skips it. I leave the live iteration inside setTimeline alone, because it works that way today and changing it is a separate matter.

With the setting off, the condition in setTimeline is false, so each caller takes the notifying branch in the same order with the same arguments. The awaiting set stays empty, so the extra check in addListener does nothing. Callers of a source that opts in will notice that onTimelineChanged can now arrive synchronously while they are being enabled, and that consecutive timelines may skip versions. Whether a particular caller copes with that still has to be checked before its source turns the setting on, as does whether any subclass already uses one of the new names.

Tests should pin down the default first: a disabled caller receives each of three timelines. With the setting on, they should cover that the first timeline reaches a disabled caller, that enabling after two further refreshes yields exactly one callback carrying the latest, and that enabling again yields none. Further cases are a timeline published from onEnabled arriving only once, clearing the setting while a change is held, and releasing a caller with a held change while another stays prepared. A fake caller that records its timelines is enough for all of them.

@@ -3,8 +3,9 @@
  * and it forwards timeline changes to them. The first prepareSource records the calling thread's
  * looper and runs prepareSourceInternal. Later callers on the same looper get the cached timeline
  * at once. Enabling the first caller triggers onEnabled, and disabling the last triggers onIdle.
- * Releasing the last prepared caller clears the looper, timeline, player id and enabled set, then
- * calls releaseSourceInternal.
+ * Releasing the last prepared caller clears the looper, timeline, player id, enabled set and held
+ * timeline changes, then calls releaseSourceInternal. A source can be set to hold timeline changes
+ * back from disabled callers until they are enabled.
  */
 package com.ixvonix.lib;
 
@@ -19,7 +20,8 @@
 
   /**
    * Callers that have prepared the source and not yet released it; setTimeline notifies each of
-   * them.
+   * them, except that it holds later changes back from disabled ones while
+   * holdTimelineWhileDisabled is set.
    */
   public final ArrayList mediaSourceCallers = new ArrayList(1);
 
@@ -28,6 +30,15 @@
    * onIdle.
    */
   public final HashSet enabledCallers = new HashSet(1);
+
+  /**
+   * Prepared callers that were disabled when the timeline last changed and have not been told of
+   * the change yet. Stays empty unless holdTimelineWhileDisabled is set.
+   */
+  private final HashSet callersAwaitingTimeline = new HashSet(1);
+
+  /** Whether timeline changes after the first are held back from disabled callers. */
+  private boolean holdTimelineWhileDisabled;
 
   public final ListenerDispatcher drmSessionEventListeners = new ListenerDispatcher(1);
 
@@ -76,6 +87,9 @@
     if (wasEmpty) {
       onEnabled();
     }
+    // onEnabled may have set a new timeline, in which case the caller already has it and nothing is
+    // held for it any more.
+    deliverHeldTimeline(caller);
   }
 
   public final void prepareSource(
@@ -120,8 +134,10 @@
       timeline = null;
       playerId = null;
       enabledCallers.clear();
+      callersAwaitingTimeline.clear();
       releaseSourceInternal();
     } else {
+      callersAwaitingTimeline.remove(caller);
       removeListener(caller);
     }
   }
@@ -149,10 +165,43 @@
   }
 
   public final void setTimeline(Timeline2 timeline) {
+    // The first timeline goes to every caller, because one that is still waiting for it may not be
+    // enabled yet.
+    boolean holdFromDisabled = holdTimelineWhileDisabled && this.timeline != null;
     this.timeline = timeline;
     Iterator it = mediaSourceCallers.iterator();
     while (it.hasNext()) {
-      ((MediaSourceCaller) it.next()).onTimelineChanged(this, timeline);
+      MediaSourceCaller caller = (MediaSourceCaller) it.next();
+      if (holdFromDisabled && !enabledCallers.contains(caller)) {
+        callersAwaitingTimeline.add(caller);
+      } else {
+        callersAwaitingTimeline.remove(caller);
+        caller.onTimelineChanged(this, timeline);
+      }
+    }
+  }
+
+  /**
+   * Sets whether timeline changes are held back from disabled callers. While set, a disabled caller
+   * still receives the first timeline, but it is told of later ones only once it is enabled, and
+   * then only of the latest. Clearing the setting delivers held changes at once. Off by default.
+   */
+  public final void setHoldTimelineWhileDisabled(boolean holdTimelineWhileDisabled) {
+    this.holdTimelineWhileDisabled = holdTimelineWhileDisabled;
+    if (holdTimelineWhileDisabled) {
+      return;
+    }
+    // A caller may release the source from within its callback, so walk a copy of the list.
+    Iterator it = new ArrayList(mediaSourceCallers).iterator();
+    while (it.hasNext()) {
+      deliverHeldTimeline((MediaSourceCaller) it.next());
+    }
+  }
+
+  /** Notifies the caller of the current timeline if a change was held back from it. */
+  private void deliverHeldTimeline(MediaSourceCaller caller) {
+    if (callersAwaitingTimeline.remove(caller)) {
+      caller.onTimelineChanged(this, timeline);
     }
   }
 }
